The download button in the more-games list decides what a click does by comparing its visible label with fixed texts. Anything else, such as a progress percentage, counts as "stop the download", so any change to the labels quietly changes the behaviour. Starting a download also creates two separate progress listeners for the same URL, so completion can start installation and send the statistics request twice. Each row should keep an explicit download state that decides what a click does, with the label only showing it. Install and statistics should happen once per finished download.

Today each row's ButtonProgress is both the view and the model. In the click listener, `progress.getText()` is compared with "下载", "继续", "安装" and "打开". The final else branch covers everything else and stops the download. That branch exists because a running download shows a percentage after `showPercentage()`, and the only way to recognise "downloading" is that the label is not one of the four fixed words. The label is therefore the real state variable of the row. A cosmetic change, a translated string, or a percentage renderer that happens to produce one of those words would change what a click does.

The same click path has a second problem. For "下载" or "继续" it builds one `DownloadProgress`, registers it with `setDownloadProgressListener`, and then passes a second, separate `DownloadProgress` to `download`. Both wrap the same button and URL. DownloadService probably reports progress to the listener it was handed as well as to the one registered for the URL. In that case both objects see the final `max == current` report, and each one calls `installApk` and `downloadStatistics`. The install screen would open twice and the statistics request would go out twice for one download. Nothing stops a single listener from acting on repeated completion reports either.

I want the adapter to own the state. A map from download URL to one of five row states fits the cases the code already tells apart: idle, downloading, paused, downloaded but not installed, and installed. I key it by URL and not by the holder because the progress callbacks know only their URL and button, and because rows are recycled, so a holder can show a different game on the next bind. HashMap accepts a null key, so a game with no URL still gets a state. Its click still goes no further than the existing "下载地址不存在" message.

I use int constants for the states, not an enum. The file's neighbours, such as `FileService.STATE_PAUSED`, use the same style, and the states never leave the adapter. Two small private helpers read and write the map, and a missing entry counts as idle.

getView already reads the persisted state from `mFileService.getDownLoadState` and branches on it. Each branch now also records the matching row state. Paused becomes paused. Finished becomes installed or downloaded, depending on the `isInstall` check the branch already makes. Downloading becomes downloading, just before the new listener is registered. No saved state becomes idle. FileService stays the source of truth whenever a row is bound, and clicks and callbacks move the state forward between binds. The labels, progress values, colours and listener removals in getView stay exactly as they are. Only the state assignment is new.

The click listener then switches on the row state instead of the text. Idle and paused both start the download. Downloaded installs. Installed launches the package through the same `getApkPackageName` and `launchIntentFromPackageName` calls. Downloading stops the download, removes the URL's listener, shows "继续" and records paused. That matches what the old fallback branch did, but it is now reached deliberately.

Starting moves into a private helper that builds one `DownloadProgress`. That single instance is registered for the URL and passed to `download`. Even if the service notifies it through both routes, there is now one object per started download, and the completion guard described below turns repeated completion reports into no-ops. The helper calls `showPercentage()` first, as before, and sets the state to downloading only inside the existing `mDownloadService != null` check. Stopping also moves into a helper, so the click switch reads as the table of transitions it is meant to be.

A smaller option would be to keep the label comparisons and only share one listener instance. That fixes the double install when each listener gets one report, but it leaves the row's behaviour tied to its text. Another option would be to store the state in the button's tag. The tag already carries the previous URL, which getView reads as `previousUrl` to remove the old listener. The map keeps that use intact.

The completion branch in `onDownloadSize` now checks the row state first. If the row is already downloaded or installed, it returns right after updating max and progress. Otherwise it records downloaded and then does what it did before: label "安装", green progress colour, `installApk`, `downloadStatistics`. Recording the state before installing means a second completion report, whether from a duplicate notification or from the service repeating its last size, sees downloaded and does nothing. Progress updates that are not completion still move the bar unconditionally, as they do now.

Take a download of 5000 bytes that ends with `onDownloadSize(5000, 5000)` reaching both listeners. Currently each listener sets the label to "安装" and calls `installApk` and `downloadStatistics`, so there are two installs and two requests. With the new code the first call finds the row downloading, records downloaded and installs once. The second call finds downloaded and returns. Now take a row at 2250 of 5000 whose label probably reads as a percentage. A click today reaches the else branch only because the text matches none of the four words. With the new code the click finds the row downloading and pauses it. The result is the same, but it no longer depends on what the percentage looks like.

Some edge cases stay as they are. If `mDownloadService` is null when the user clicks "下载", the old code still switched the label to a percentage. The next click then fell into the stop branch and called `stopDownload` on the null service. Now the row stays idle, so the next click simply tries to start again. After an install the state remains downloaded until the row is bound again and `isInstall` turns it into installed. A second click before that installs again, which also happens today with the "安装" label. There is one other narrow case. If getView rebinds a freshly started row before FileService has recorded anything, the row goes back to idle, just as the label goes back to "下载" today.

The class comment at the top says the label drives the state machine and that any other label stops the download. That becomes false, so I rewrite it to describe the per-URL state, with the label as its display and completion handled once. The comments in the click listener and in the completion branch get the same treatment. `java.util.HashMap` and `java.util.Map` must be imported next to the existing `java.util.List`.

Nothing that callers use changes. The constructor signature, `ICON_URL_HEAD` and the public `downloadStatistics` keep their shape. The fragment still builds the adapter with a context, a game list and a service, and the test still builds icon file names from `ICON_URL_HEAD` plus the alias. The statistics request, its parameters and its sign are untouched, and so are all the visible label texts.

A test should bind a row whose FileService state is downloading, click it, and check that `stopDownload` is called and the label reads "继续". It should then click again and check that `download` is called with the same listener object that was registered. Feeding the same listener two `onDownloadSize(5000, 5000)` calls should produce one install and one statistics request. A finished, installed row should launch on click and must not start a download.

@@ -1,11 +1,12 @@
 /*
- * Lists GameInfo entries as rows with an icon, name, type and a ButtonProgress whose label drives
- * a small download state machine: 下载 or 继续 starts the download through DownloadService, 安装
- * installs the saved APK, 打开 launches the installed package, and any other label stops the
- * download. getView reads the saved state from FileService to restore the label and progress, and
+ * Lists GameInfo entries as rows with an icon, name, type and a ButtonProgress. The adapter keeps
+ * a download state per download URL: idle or paused starts the download through DownloadService,
+ * downloaded installs the saved APK, installed launches the package, and downloading stops the
+ * download. The button label (下载, 继续, 安装, 打开 or a percentage) only shows that state.
+ * getView reads the saved state from FileService to restore the row state, label and progress, and
  * keeps one progress listener per row by storing the row's download URL in the button's tag. When
- * a progress callback reports completion, installation starts and a download statistics request is
- * sent.
+ * a progress callback first reports completion, installation starts and a download statistics
+ * request is sent.
  */
 package cc.sp.gamesdk.adapter;
 
@@ -34,7 +35,9 @@
 import cc.sp.gamesdk.util.ResourceUtil;
 import cc.sp.gamesdk.widget.ButtonProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreGameAdapter extends ArrayAdapter<GameInfo> {
 
@@ -50,6 +53,23 @@
 	 * Supplied by the caller; it holds per-URL progress listeners and starts and stops downloads.
 	 */
 	private DownloadService mDownloadService;
+
+	/** No download recorded; the button reads 下载. */
+	private static final int ROW_IDLE = 0;
+	/** A download is running; the button shows a percentage. */
+	private static final int ROW_DOWNLOADING = 1;
+	/** A download was stopped; the button reads 继续. */
+	private static final int ROW_PAUSED = 2;
+	/** The APK is saved but its package is not installed; the button reads 安装. */
+	private static final int ROW_DOWNLOADED = 3;
+	/** The APK's package is installed; the button reads 打开. */
+	private static final int ROW_INSTALLED = 4;
+
+	/**
+	 * Row state per download URL. getView refreshes it from FileService, and clicks and progress
+	 * callbacks move it on, so the click listener never has to read the button label.
+	 */
+	private Map<String, Integer> mRowStates = new HashMap<String, Integer>();
 
 	public MoreGameAdapter(Context context, List<GameInfo> list,
 			DownloadService service) {
@@ -116,6 +136,7 @@
 					holder.download.setMax(size[1]);
 					holder.download.setProgress(size[0]);
 					holder.download.setText("继续");
+					setRowState(downloadUrl, ROW_PAUSED);
 					break;
 				case FileService.STATE_FINISHED:
 					mDownloadService.removeDownloadProgressListener(previousUrl);
@@ -132,8 +153,10 @@
 							pkgName);
 					if (isInstall) {
 						holder.download.setText("打开");
+						setRowState(downloadUrl, ROW_INSTALLED);
 					} else {
 						holder.download.setText("安装");
+						setRowState(downloadUrl, ROW_DOWNLOADED);
 					}
 					break;
 				case FileService.STATE_DOWNLOADING:
@@ -147,6 +170,7 @@
 					holder.download.setProgress(size2[0]);
 
 					mDownloadService.removeDownloadProgressListener(previousUrl);
+					setRowState(downloadUrl, ROW_DOWNLOADING);
 					mDownloadService.setDownloadProgressListener(downloadUrl,
 							new DownloadProgress(holder.download, downloadUrl));
 					break;
@@ -156,6 +180,7 @@
 				mDownloadService.removeDownloadProgressListener(previousUrl);
 				holder.download.reset();
 				holder.download.setText("下载");
+				setRowState(downloadUrl, ROW_IDLE);
 			}
 
 			// A new click listener is set on every bind so it acts on this row's current URL and
@@ -179,6 +204,43 @@
 		}
 	}
 
+	private int getRowState(String downloadUrl) {
+		Integer state = mRowStates.get(downloadUrl);
+		return state == null ? ROW_IDLE : state.intValue();
+	}
+
+	private void setRowState(String downloadUrl, int state) {
+		mRowStates.put(downloadUrl, Integer.valueOf(state));
+	}
+
+	/**
+	 * Starts or resumes the download for this URL. One listener is both registered for the URL and
+	 * handed to the download, so the row no longer has two independent listeners reacting to the
+	 * same completion.
+	 */
+	private void startDownload(String downloadUrl, ButtonProgress progress) {
+		progress.showPercentage();
+
+		if (mDownloadService != null) {
+			DownloadProgress listener = new DownloadProgress(progress,
+					downloadUrl);
+			setRowState(downloadUrl, ROW_DOWNLOADING);
+			mDownloadService.setDownloadProgressListener(downloadUrl, listener);
+			mDownloadService.download(downloadUrl, listener, null);
+		}
+	}
+
+	/**
+	 * Stops the running download for this URL, drops its listener and marks the row paused with the
+	 * label 继续, so the next click resumes it.
+	 */
+	private void pauseDownload(String downloadUrl, ButtonProgress progress) {
+		mDownloadService.stopDownload(downloadUrl);
+		mDownloadService.removeDownloadProgressListener(downloadUrl);
+		setRowState(downloadUrl, ROW_PAUSED);
+		progress.setText("继续");
+	}
+
 	private class DownloadProgress implements DownloadProgressListener {
 		private ButtonProgress progress;
 		private String downloadUrl;
@@ -193,9 +255,16 @@
 			progress.setMax(max);
 			progress.setProgress(current);
 
-			// Completion is detected when current equals max, e.g. 5000 of 5000; the button then
-			// turns green with the label 安装, and installation and the statistics request follow.
+			// Completion is detected when current equals max, e.g. 5000 of 5000. The first such
+			// report for a row not yet downloaded or installed turns the button green with the label
+			// 安装 and starts installation and the statistics request; later ones only move the bar.
 			if (max == current) {
+				int state = getRowState(downloadUrl);
+				if (state == ROW_DOWNLOADED || state == ROW_INSTALLED) {
+					return;
+				}
+				setRowState(downloadUrl, ROW_DOWNLOADED);
+
 				progress.setText("安装");
 				progress.setProgressColor(Color.parseColor("#00ff66"));
 
@@ -225,33 +294,25 @@
 				return;
 			}
 
-			String text = progress.getText();
-			// The button label is the state: these two labels start or resume, turning on
-			// percentage display and registering a listener for the URL before the download
-			// begins.
-			if (text.equals("下载") || text.equals("继续")) {
-				progress.showPercentage();
-
-				if (mDownloadService != null) {
-					mDownloadService.setDownloadProgressListener(downloadUrl,
-							new DownloadProgress(progress, downloadUrl));
-
-					mDownloadService.download(downloadUrl, new DownloadProgress(
-							progress, downloadUrl), null);
-				}
-			} else if (text.equals("安装")) {
+			// The row state, not the button label, decides what a click does: idle or paused
+			// starts the download, downloaded installs, installed launches and downloading stops.
+			switch (getRowState(downloadUrl)) {
+			case ROW_IDLE:
+			case ROW_PAUSED:
+				startDownload(downloadUrl, progress);
+				break;
+			case ROW_DOWNLOADED:
 				installApk(downloadUrl);
-			} else if (text.equals("打开")) {
+				break;
+			case ROW_INSTALLED:
 				String path = mFileService.getSavePath(downloadUrl);
 				String pkgName = CommonUtil.getApkPackageName(getContext(),
 						path);
 				CommonUtil.launchIntentFromPackageName(getContext(), pkgName);
-			} else {
-				// Reached when the label is none of the four fixed texts; the download is stopped,
-				// its listener dropped and the label set to 继续 so the next click resumes.
-				mDownloadService.stopDownload(downloadUrl);
-				mDownloadService.removeDownloadProgressListener(downloadUrl);
-				progress.setText("继续");
+				break;
+			case ROW_DOWNLOADING:
+				pauseDownload(downloadUrl, progress);
+				break;
 			}
 		}
 	}
